The fast-scroll handle always shrinks away exactly one second after the finger lifts, and hosts cannot change that. A reader who wants to glance at the page marker for longer has no way to keep it, and neither has a screen that wants the handle left showing. The hide delay should be configurable per scroller, including an option to keep the handle visible, with today's one-second behaviour as the default.

On ACTION_UP, onTouchEvent posts handleHider with the fixed HANDLE_HIDE_DELAY of 1000 ms. When that runnable fires, hideHandle runs the 100 ms shrink animation and leaves the handle INVISIBLE. ACTION_DOWN and ACTION_MOVE remove any pending handleHider, so the delay only counts from the last release. Because the delay is a static constant, every FastScroller in the app hides on the same schedule, and there is no way to keep the handle on screen after release.

I want a per-instance delay in milliseconds. It starts at HANDLE_HIDE_DELAY so current behaviour is unchanged, and a public setter, setHandleHideDelay, changes it. A negative value means "never hide after release". A separate boolean flag could do that job, but it would have to interact with the delay, and a negative delay has no other sensible meaning. Zero is allowed and hides on the next message-loop turn, since postDelayed with 0 simply posts the runnable. ACTION_UP then posts handleHider only when the delay is zero or more. The existing comment there quotes "HANDLE_HIDE_DELAY (1000 ms)", so I reword it to describe the configurable delay.

Switching to a negative delay while a hide is already queued should stop that hide too. Otherwise, setting "keep visible" just after a release would still hide the handle once. So the setter cancels any pending handleHider. I use the view's own removeCallbacks rather than getHandler().removeCallbacks, because the setter may well be called before the view is attached, while getHandler() can be null. View.removeCallbacks copes with that case. I leave any hide animation that is already running alone, since it lasts only 100 ms and the next touch cancels it anyway. The setter does not schedule anything itself. A new delay takes effect from the next release, which keeps it free of surprising side effects when a host configures the scroller at setup time. A getter is added so a host can read the current setting back.

Examples. With the default, a release posts handleHider at 1000 ms, exactly as today. After setHandleHideDelay(3000), a release posts it at 3000 ms, so the handle stays three times as long. After setHandleHideDelay(-1), a release posts nothing and the handle stays VISIBLE. On the next touch, handle.getVisibility() is VISIBLE, so showHandle is skipped and the handle does not re-grow. If a host goes back from -1 to 1000 while the finger is up, the handle stays until the next touch ends and then hides one second later.

A test should pin down four things: the default still hides after 1000 ms, a positive custom delay is honoured, a negative delay leaves the handle VISIBLE well past a second after ACTION_UP, and setting a negative delay between release and the hide cancels the pending hide. No existing caller has to change, because the default delay is the old constant.

@@ -54,6 +54,11 @@
      * ends or is cancelled.
      */
     private AnimatorSet currentAnimator = null;
+    /**
+     * Holds how long, in milliseconds, the handle stays shown after the finger lifts. It starts at
+     * HANDLE_HIDE_DELAY, and a negative value keeps the handle showing after release.
+     */
+    private int handleHideDelay = HANDLE_HIDE_DELAY;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,14 +115,34 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The handle hides HANDLE_HIDE_DELAY (1000 ms) after the finger lifts unless
-                // another touch removes this callback first.
-                getHandler().postDelayed(handleHider, HANDLE_HIDE_DELAY);
+                // The handle hides handleHideDelay ms (1000 ms by default) after the finger lifts
+                // unless another touch removes this callback first. A negative delay leaves the
+                // handle showing.
+                if (handleHideDelay >= 0) {
+                    getHandler().postDelayed(handleHider, handleHideDelay);
+                }
                 ((PDFViewingActivity) context).showPageNo();
                 updatePageNo();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handle stays shown after the finger lifts before it
+     * shrinks away. Zero hides it straight after release, and a negative value keeps it showing.
+     * The new delay applies from the next release, but a negative value also drops a hide that
+     * is already pending.
+     */
+    public void setHandleHideDelay(int delayMillis) {
+        this.handleHideDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(handleHider);
+        }
+    }
+
+    public int getHandleHideDelay() {
+        return handleHideDelay;
     }
 
     public void setRecyclerView(ZoomRecyclerView recyclerView) {
